On a first visit with no locally stored shops, the rebate shop page can stay blank below its header. Shops fetched by the resource request are drawn only if the account request that follows also succeeds, and when nothing arrives the user gets no explanation and no way to try again short of leaving. Fetched shops should appear whatever happens to the account request. If a load ends with no shops, the page should say in Chinese whether it failed or there simply are none, and a tap should retry. Returning to the page should start one load, not two.

The page gets its rows in two steps. `loadData` reads the local shop list, and if that list is empty it asks `BusinessManager` for resource data and waits for `requestEnd`, which then calls `updateUserInfo`. That method sends the account request, and only its `requestSuccess` reloads the local shops and calls `updateUI`. In the empty case nothing else draws anything, so the first picture of the page depends on the second request succeeding, although the shops themselves come from the first.

Take a concrete first visit: the local list has 0 shops, the resource request fetches 3, and the account request then fails. Under the present lines `requestError` has an empty body and `requestEnd` only calls `hideProgressBar`, so the progress bar goes away and the space below the header stays blank with three usable shops probably already stored. With the new behaviour the end of the resource request reloads the local list and rebuilds the rows, so the 3 shops are on screen before the account request is even sent, and its failure cannot take them away.

The second example is a visit where the resource request itself fails, for instance with no network. Both `requestError` bodies are empty today, so the failure leaves no trace: the bar disappears and the user faces a blank page. I want that case to end in a visible message with a tap to retry. A load that ends without an error but still has no shops is a different situation, so it deserves its own wording instead of being reported as a failure.

There is a further problem on the way back to the page. The comment on `loadData` says that Android calls `onRestart` and then `onStart`, and that the method runs in both. Every return therefore starts two loads and sends two account requests, or two resource requests if the list is empty. That was only wasteful while nothing tracked a load's outcome, but once the page reports failure or completion, two competing loads could contradict each other. I drop the call from `onRestart`; since `onStart` always follows it, no return to the page loses its refresh.

One load per start does not rule out overlap. A user can leave and come back while a request is still pending, and then the earlier load is still answering when the new one begins. I considered a simple busy flag that refuses a second load, but if a pending request is ever cancelled without reporting `requestEnd`, such a flag would block the page for good. Whether the base class cancels requests that way still has to be checked, and I do not want correctness to hang on it. So each load takes the next number in `mLoadId`, and an answer that would change the state of the load is ignored when its number is no longer the newest.

Account success is the deliberate exception. Its handler only rereads the local list and redraws, which is right regardless of which load triggered it. If an older account request succeeds and the newer one then fails, ignoring the older success would leave the rows without data that has probably just been stored. So `requestSuccess` keeps its two calls without a check, while errors, ends and the continuation from the resource request to the account request are tied to the current number.

The message depends on three facts: whether a load is running, whether an error was reported, and whether `mLocalUshops` is empty. I put that decision in one method, `updateShopStatus`, and call it whenever one of those facts may have changed, including at the end of `updateUI`. This matters because I cannot assume that the controllers report success or error before `requestEnd`. If success arrives last and brings shops, the redraw hides the message; if an error arrives last, the text changes from the empty wording to the failed one.

I show the message only when there are no shops. It would be possible to report every failed account request, even under a full list, but an account request probably fails for someone who is not logged in, and that person would then see a failure notice under a perfectly good list. With shops on screen, a failed account refresh stays as silent as it is now. An error from either request counts as a failure when the list is empty, because in that state the user needs the retry whichever request went wrong.

For the placement I considered a `ListView` footer. A footer that is merely set to `GONE` can still take up room in a `ListView`, and an extra row can also bring an extra divider. Instead I put `FltHeaderView` and the message into one vertical `LinearLayout` and add that as the single header, still before `setAdapter`, which the existing comment requires for older implementations. A `GONE` child in a `LinearLayout` collapses completely, so a page with shops gains no blank strip, and the message sits exactly where the first section title would be.

The tap simply calls `loadData` again, so a retry follows the same path as opening the page. If shops have turned up locally in the meantime they are drawn at once; otherwise the message disappears, the progress bar comes back and the resource request goes out. The message is hidden while a load is running, so it cannot be tapped twice for the same failure.

The progress bar needs a little care because it is now shown from two places: `onCreate`, as today, and any load that starts with an empty list. On the first visit those two follow each other directly. I do not know whether `showProgressBar` tolerates a repeated call, since it may open a dialog, so `mProgressShown` makes sure it is called only once until the load ends. A return to a page with no shops now shows the bar too, which it did not before, and that fits the purpose: the user should see that something is being tried.

Two smaller consequences follow. If rows are on screen and the local list has since become empty, the rows stay until the resource request ends, and are then replaced by whatever the reload finds; previously only an account success would have done that. Also, drawing after the resource request assumes the shops are stored by the time its `requestEnd` arrives. That is probably so, because the old flow already waited for the same moment before going on, but it is worth confirming in the manager.

The two texts are constants in the activity. The section and page titles probably all come from string resources, and these should move there when the resource file is next touched, but keeping them here lets the activity carry the whole behaviour by itself. For callers nothing changes: the page is registered under the name `flt` and opened through an ordinary `Intent` on the class, and neither the class name nor anything it expects from the intent is affected.

A test should pin down the outcomes, not the calls. With an empty local list, a resource request that stores shops and an account request that fails, the shops must be shown and the message hidden. With both requests failing and no shops, the failed wording must appear, and a tap must send a new resource request. With both succeeding and still no shops, the empty wording must appear. A stop followed by a restart must start exactly one load, and a late `requestEnd` from an earlier load must neither hide the progress bar nor reveal the message while the newer load is running.

@@ -1,17 +1,23 @@
 /*
  * Lists rebate shops below a header view, split into an often-used section and a section for the
- * rest, each headed by a title string. onStart and onRestart both call loadData, which reads the
- * locally ordered shop list and then refreshes user account info. If the list is empty, resource
- * data is requested first; otherwise the cached list is rendered at once. When the account request
- * succeeds, the local list is reloaded and the UI rebuilt. The progress bar shown in onCreate is
- * hidden when that request ends. The instrumentation calls wrap each lifecycle method and do not
+ * rest, each headed by a title string. Each onStart calls loadData once, which reads the locally
+ * ordered shop list and then refreshes user account info. If the list is empty, resource data is
+ * requested first and the fetched shops are rendered as soon as that request ends; otherwise the
+ * cached list is rendered at once. When the account request succeeds, the local list is reloaded
+ * and the UI rebuilt. The end of the account request ends the load: the progress bar is hidden and,
+ * if there are still no shops, a message below the header says why and starts a new load when
+ * tapped. The instrumentation calls wrap each lifecycle method and do not
  * affect the list.
  */
 package com.velrono.android.module.flt.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrono.android.basicarc.controller.AbstractController;
 import com.velrono.android.basicarc.controller.PageAccountController;
@@ -41,7 +47,21 @@
 @NBSInstrumented
 public class FltActivity extends BaseSherlockActivity {
 
+    /**
+     * Message for a load that ended without an error but found no shops.
+     */
+    private static final String STATUS_EMPTY = "暂无返利店铺，点击刷新";
+    /**
+     * Message for a load that reported an error and left no shops to show.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private ListView mListView;
+    /**
+     * Message below the header, visible only when a load has ended and there are no shops.
+     */
+    private TextView mStatusView;
     private FltAdapter mAdapter;
     /**
      * Rows in display order: String section titles mixed with ShopUnionBean entries, handed as one
@@ -53,6 +73,19 @@
      * each rebuild.
      */
     private List<ShopUnionBean> mLocalUshops=new ArrayList<>();
+    /**
+     * Number of the newest load. Callbacks of an older load must not change the load state.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of the newest load until its account request ends.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once either request of the newest load has reported an error.
+     */
+    private boolean mLoadFailed = false;
+    private boolean mProgressShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +98,44 @@
         mListView = (ListView) findViewById(R.id.listview);
         // The header is added before setAdapter, an order that older ListView implementations
         // require.
-        mListView.addHeaderView(new FltHeaderView(this));
+        mListView.addHeaderView(createShopHeader());
         mAdapter = new FltAdapter(this);
         mListView.setAdapter(mAdapter);
-        // Stays visible until the account request reports requestEnd in updateUserInfo.
-        showProgressBar();
+        // Stays visible until the newest load ends in endShopLoad.
+        showShopProgress();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void updateUserInfo(){
-        // Start and error are ignored. requestEnd hides the progress bar, and success reloads the
-        // shops before rebuilding so that the rows reflect data fetched since the last load.
+    /**
+     * Puts the status message into the same list header as FltHeaderView, because a hidden child of
+     * a LinearLayout takes no space while a hidden ListView row of its own still might.
+     */
+    private View createShopHeader() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(getResources().getColor(R.color.black));
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(new FltHeaderView(this));
+        header.addView(mStatusView);
+        return header;
+    }
+
+    private void updateUserInfo(final int loadId){
+        // Start is ignored. Success reloads the shops before rebuilding so that the rows reflect
+        // data fetched since the last load; this is right for an older load too, so it is not
+        // checked against the load number.
         new PageAccountController(this, new PageAccountController.UserAdapter() {
 
             @Override
@@ -84,11 +144,12 @@
 
             @Override
             public void requestError(int errorCode, String message) {
+                failShopLoad(loadId);
             }
 
             @Override
             public void requestEnd() {
-                hideProgressBar();
+                endShopLoad(loadId);
             }
 
             @Override
@@ -158,6 +219,47 @@
         }
 
         mAdapter.notifyDataChanged(mDatas);
+        updateShopStatus();
+    }
+
+    /**
+     * Safe to call at any time: the message follows from the load state and the local shops alone,
+     * so the order in which success, error and end are reported does not matter.
+     */
+    private void updateShopStatus() {
+        if (mIsLoading || mLocalUshops.size() > 0) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(mLoadFailed ? STATUS_FAILED : STATUS_EMPTY);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showShopProgress() {
+        // onCreate and the first load both ask for the progress bar; it is shown only once.
+        if (!mProgressShown) {
+            mProgressShown = true;
+            showProgressBar();
+        }
+    }
+
+    private void failShopLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoadFailed = true;
+        updateShopStatus();
+    }
+
+    private void endShopLoad(int loadId) {
+        // A newer load is still running and hides the progress bar itself.
+        if (loadId != mLoadId) {
+            return;
+        }
+        mIsLoading = false;
+        mProgressShown = false;
+        hideProgressBar();
+        updateShopStatus();
     }
 
     @Override
@@ -172,18 +274,23 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
-        loadData();
+        // No load here: onStart always follows onRestart and starts it.
         NBSAppInstrumentation.activityRestartEndIns();
     }
     
     /**
-     * On a restart Android calls onRestart and then onStart, so this runs in both. With no local
-     * shops, the account refresh waits for the resource request to end, and the subsequent success
-     * reloads the now-fetched shops.
+     * Starts a new load, from onStart or from a tap on the status message, and supersedes any load
+     * still running. With no local shops, the account refresh waits for the resource request to
+     * end; the now-fetched shops are shown before it, so they do not depend on its success.
      */
     private void loadData(){
+        final int loadId = ++mLoadId;
+        mIsLoading = true;
+        mLoadFailed = false;
         loadLocalUShops();
         if (mLocalUshops.size() == 0) {
+            updateShopStatus();
+            showShopProgress();
             BusinessManager.getInstance().requestResourceData(new AbstractController.IAdapter() {
                 
                 @Override
@@ -196,18 +303,25 @@
                 
                 @Override
                 public void requestError(int errorCode, String message) {
+                    failShopLoad(loadId);
                 }
                 
                 @Override
                 public void requestEnd() {
-                    updateUserInfo();
+                    // A newer load sends its own requests.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    loadLocalUShops();
+                    updateUI();
+                    updateUserInfo(loadId);
                 }
             });
         } else {
             // Cached shops are shown at once; the account refresh then rebuilds them again on
             // success.
             updateUI();
-            updateUserInfo();
+            updateUserInfo(loadId);
         }
     }
 
